The "my subscriptions" test never takes the list down to nothing. It stops at one row and adds from there, so cancelling the last subscription and subscribing again from an empty list are unchecked. The long-press step is also careless at that edge: aimed at a row that does not exist, or at a press that opens no dialog, it carries on and can act on a dialog left over from an earlier press. Cover the emptied list and a new subscription made from it, and make such a misdirected step fail at once, saying which row was wanted and what the list held.

The existing scenario cancels one row, opens the one that is left, and then subscribes through the catalogue so that the list has two rows. Its final wait is for a size of two. Nothing there exercises zero rows, which is the boundary where a list screen is most likely to go wrong: an empty answer may be taken for no answer, and the old row stays, or a refresh may work only when something is already displayed.

The long-press helper is the second half of the problem, because cancelling down to nothing leans on it. Today choose passes list.getChildAt(index + 1) straight to the listener, without asking whether that child exists or is a subscription. It then takes ShadowDialog.getLatestDialog() and clicks the entry in its window. The latest dialog is simply the most recent one shown, so if this press shows none, a dialog from an earlier press is still what comes back.

Take a list holding only [本地新闻] and a call of choose with index 1. The present lines ask for child 2, which is either null or something that is not a subscription, and hand it on with position 2. If the listener ignores it and an earlier press has shown a dialog, the click lands on that old dialog, probably for a row chosen before. The test then waits for a state that never comes, or reaches the right one for the wrong reason. With the new lines the same call stops before the press with "no subscription row 1 in [本地新闻]".

I put the lookup in a small row helper that finds the child at index + 1 and requires it to contain my_subscribe_title. Comparing the index with the size of rows(list) would also catch an index that is too large, but it says nothing about the view actually handed over. The title check tests that view directly, and it also rejects a child that exists but is no subscription. Opening a row uses the same helper, so a click on the first row gets the same protection and still passes position 1 and id 1.

For the dialog I compare the number of shown dialogs before and after the press. Checking that the latest dialog differs from the previous one looks simpler, but it would fail wrongly if the activity keeps one dialog and shows it again. Checking isShowing would miss an old dialog that was never dismissed. The count grows each time a dialog is shown, so it answers the question I have: did this press show one? Looking up the entry in the latest dialog's window stays as it is.

The order of the checks matters too. The row is resolved before the count is taken and before the listener runs, so a bad index never reaches the activity. Both messages print the rows as the list holds them at that moment, since an index alone says little once rows have been pinned, moved or cancelled. The index + 1 arithmetic for position and id stays, because the listener has to receive the same numbers as before for every valid row.

The comment on choose calls its argument an adapter position, while the body adds one before using it. That is misleading exactly where someone works out which index addresses the last row, so the description now says the index counts from 0 and states when the helper fails. The signature does not change, and a call aimed at a real row that opens a dialog behaves as it does now.

The new scenario starts from the same two subscriptions, [政务公开*, 本地新闻], and cancels index 1 first. That leaves [政务公开*], and cancelling index 0 then leaves []. Going from the end has a small benefit: the other scenario cancels the first, pinned row, whereas this one also cancels an unpinned row at the bottom. Waiting for the exact text after the first cancel shows that the right row went, before the second press relies on index 0.

An empty list is a weak observation on its own, because a list that has not loaded yet, or is being redrawn, looks the same. That is why I do not close the screen, open it again and wait for emptiness: such a wait could succeed before anything arrives. Here the list is seen with one row first and with none afterwards. Then I subscribe to 政务公开 from the catalogue and wait for exactly one row beginning with that name. If 本地新闻 came back, there would be two rows and the wait would not be met.

I match only the beginning of the name in that last wait. The star marks a pinned row, and whether a subscription that was pinned, cancelled and taken again returns pinned is not something this scenario should settle. Demanding either form would turn a guess into a requirement. The existing scenario likewise waits only for two rows after its catalogue step, and I leave that wait as it stands.

Both scenarios need the same walk through the catalogue: press the add control, wait for three classes, choose the second one, wait for the resource and click it. I move those steps into a helper that takes the open list activity and the resource name, so the two scenarios cannot drift apart. The few lines that log in and open the list I simply repeat, as they are short and read well at the top of a scenario. The opening comment also gains a mention of the emptied list.

Two things still have to be checked when this runs. The second scenario expects the server to offer the original two subscriptions again; the opening comment promises only fresh local tables, so the runner probably resets the server side for each test, but that needs confirming. The activity should also show an emptied list as no rows at all. If it keeps the last row, the new wait fails, and that is a fault in the screen worth knowing about, not a reason to soften the check.

@@ -1,13 +1,15 @@
 /*
  * Drives the "my subscriptions" list for a logged-in user: the rows loaded from the server,
  * pinning and unpinning through the long-press dialog, cancelling, and opening a row. From the add
- * control it opens the catalogue, where a new subscription must show up in this list. It reuses
- * the login and resource-row helpers from SubscribeListActivityTest, and each test starts from
- * empty subscription, class and user tables.
+ * control it opens the catalogue, where a new subscription must show up in this list, also when
+ * the last row has been cancelled before. It reuses the login and resource-row helpers from
+ * SubscribeListActivityTest, and each test starts from empty subscription, class and user tables.
  */
 package com.eldero.android.product.base.subscribe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,12 +67,39 @@
         return rows;
     }
 
-    /** Long-presses the row at the adapter position and picks an entry of the dialog. */
+    /** The subscription row at an index counted from 0; fails when the list has no such row. */
+    static View row(ListView list, int index) {
+        // Index 0 addresses the list's second child.
+        View child = list.getChildAt(index + 1);
+        View title = child == null ? null : child.findViewById(R.id.my_subscribe_title);
+        assertNotNull("no subscription row " + index + " in " + rows(list), title);
+        return child;
+    }
+
+    /** Opens the catalogue from "+" and subscribes to a resource of its second class. */
+    static void subscribe(Activity mine, String name) {
+        mine.findViewById(R.id.my_subscribe_add).performClick();
+        Activity catalogue = AppDriver.follow(mine);
+        RecyclerView resources = SubscribeListActivityTest.resources(catalogue);
+        ListView classes = (ListView) catalogue.findViewById(R.id.subscribe_classify_listview);
+        AppDriver.until("classes", () -> classes.getChildCount() == 3);
+        classes.performItemClick(classes.getChildAt(1), 1, 1);
+        AppDriver.until("second class", () -> SubscribeListActivityTest.names(resources).contains(name));
+        SubscribeListActivityTest.row(resources, name).findViewById(R.id.subscribe_rl).performClick();
+    }
+
+    /**
+     * Long-presses the row at an index counted from 0 and picks an entry of the dialog. Fails when
+     * the list has no such row or the press opens no dialog.
+     */
     static void choose(ListView list, int index, int entry) {
-        // The child, position and id passed are all index + 1, so index 0 addresses the list's
-        // second child.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(index + 1), index + 1, index + 1);
+        View row = row(list, index);
+        int shown = ShadowDialog.getShownDialogs().size();
+        // The position and id passed are index + 1, matching the child that row() returns.
+        list.getOnItemLongClickListener().onItemLongClick(list, row, index + 1, index + 1);
         AppDriver.idle();
+        // Without a new dialog, the latest one would be left over from an earlier long press.
+        assertTrue("no dialog for row " + index + " in " + rows(list), ShadowDialog.getShownDialogs().size() > shown);
         // The dialog opened by the long press is the latest one; the entry id is then looked up in
         // its window.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,21 +134,34 @@
 
         // Child 1 is the first subscription row; opening it starts WrapFragmentActivity, whose
         // intent is only read here.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        list.performItemClick(row(list, 0), 1, 1);
         Intent open = shadowOf(mine).getNextStartedActivity();
         assertEquals(WrapFragmentActivity.class.getName(), open.getComponent().getClassName());
 
         // "+" opens the catalogue; subscribing there refreshes this list
-        mine.findViewById(R.id.my_subscribe_add).performClick();
-        Activity catalogue = AppDriver.follow(mine);
-        RecyclerView resources = SubscribeListActivityTest.resources(catalogue);
-        ListView classes = (ListView) catalogue.findViewById(R.id.subscribe_classify_listview);
-        AppDriver.until("classes", () -> classes.getChildCount() == 3);
-        classes.performItemClick(classes.getChildAt(1), 1, 1);
-        AppDriver.until("second class", () -> SubscribeListActivityTest.names(resources).contains("政务公开"));
-        SubscribeListActivityTest.row(resources, "政务公开").findViewById(R.id.subscribe_rl).performClick();
+        subscribe(mine, "政务公开");
         // The catalogue's subscribe must reach this still-open list, which grows from one row to
         // two.
         AppDriver.until("my list follows", () -> rows(list).size() == 2);
     }
+
+    @Test
+    public void cancelLastSubscriptionThenAddFromEmptyList() {
+        String loginid = SubscribeListActivityTest.login("13800138000", "123456");
+        Activity host = AppDriver.start(Activity.class);
+        SubscribeMyListActivity.start(host, loginid);
+        Activity mine = AppDriver.follow(host);
+        ListView list = (ListView) mine.findViewById(R.id.my_subscribe_info_list);
+        AppDriver.until("the server's subscriptions", () -> rows(list).size() == 2);
+
+        // Cancelling from the bottom takes the unpinned row first, then the pinned one left over.
+        choose(list, 1, R.id.dialog_cancle);
+        AppDriver.until("one left", () -> rows(list).toString().equals("[政务公开*]"));
+        choose(list, 0, R.id.dialog_cancle);
+        AppDriver.until("emptied", () -> rows(list).isEmpty());
+
+        // The new subscription must be the only row; whether it comes back pinned is left open.
+        subscribe(mine, "政务公开");
+        AppDriver.until("empty list follows", () -> rows(list).size() == 1 && rows(list).get(0).startsWith("政务公开"));
+    }
 }
